When the registration form misbehaves, it leaves no trace. If a select field's options cannot be parsed, the picker is simply empty. A field of an unknown type is not drawn, yet its empty value keeps the next button disabled. A picker index outside the field list crashes without saying which index or how many fields there were.

Log these cases with enough context to tell them apart, along with quieter records of loading time and which fields are still empty. Never log what the user typed. What the form shows and does must stay the same.

This screen turns component state into a form, and several kinds of bad state end in a result that looks like ordinary behaviour. The user sees an empty picker or a grey button, and a developer who receives that description cannot tell which field or which piece of data is responsible. The cause is the same in each case: the code handles or ignores the bad input and says nothing about it. So I want to add records at the points where that information is still available.

The clearest case is the catch block in the pickerOptions computation. It catches every Exception, drops e and returns listOf(). Suppose the field at index 2 is a select whose options string is {"a":1}. Gson expects an array, throws, and the picker gets zero options with no explanation. With the new lines the result is still the empty list, but a warning names index 2 and carries the exception, whose message normally says what Gson expected and what it found.

I cannot log every exception that reaches that catch, though. The fields arrive after the first composition, so the read of regFields at currentPickerIndex probably fails once on an empty list each time the screen opens. That is normal, and a warning for it would teach people to ignore the log. The index may also rest on a text field, which has no reason to carry a JSON array. I therefore look the field up with getOrNull and warn only when its fieldType is "select". With an empty list the lookup gives null, the comparison is false, and nothing is logged.

The catch sits inside remember, which helps with volume. The block runs again only when its keys change, so a broken options string is reported when it arrives and not on every keystroke. One neighbouring case stays as it is: for an empty string Gson returns null instead of throwing, so this catch is not involved and the failure comes at optionList.mapIndexed just below. That failure is already loud, and turning it into an empty list would change behaviour, which is a separate decision.

The second silent case is the when over model.fieldType. It has branches for "text" and "select" only, so any other type draws nothing. However, nextButtonEnabled is computed over all of regFields and requires that no value equals "". Take two fields, a text field holding "Ann" and a field of type "date" holding "". Today the user sees one filled input and a disabled button, with no way forward. After the change the user sees the same form, but a warning says that the field at index 1 of 2 has type "date", is not drawn, and blocks the next button.

I put that warning in an else branch of the same when. The alternative is to filter regFields near the top of the function against a set of known types, but then the set and the branches could drift apart: someone adds a branch, forgets the set, and the log complains about a field that is drawn perfectly well. In the else branch the condition is by definition whatever the when does not handle. The branch emits no UI, so the layout does not move.

Logging directly in a composable body would repeat on each recomposition, and this screen recomposes on every state change. For that reason the ordinary records go into LaunchedEffect, keyed on the facts that the message reports. In the else branch these are the index, the type and whether the value is empty. Typing in another field changes none of them, so the warning appears once for each distinct situation.

The same idea shapes the record about the next button. I collect the indexes of the empty fields and use that list, together with the number of fields, as the effect keys. Lists compare by content, so typing a second letter into a field that already has one restarts nothing. For the values "Ann", "" and "x", the message reports 3 fields, empty at [1], next enabled=false. When the second field gets its first character, the list becomes [] and a new record says enabled=true. An empty form logs 0 fields and enabled=true, which makes that slightly surprising result visible as well.

The third case is the picker header. It reads state.regFields[state.currentPickerIndex] with no fallback, so an index of 5 with 3 fields throws an IndexOutOfBoundsException in the middle of composition. The exception may contain the numbers, but nothing connects them to the picker. I add a severe record with the index and the field count just before the sheet is composed, and I let the exception happen as it does now. Hiding the sheet instead would mask a state error that belongs to the store.

That check has to be a plain statement and not an effect. Effects run after a composition has been applied, and this composition never gets that far because the header read throws. Repetition is not a concern here, since the throw follows immediately. I extend the existing comment about headerText to record this reason, because otherwise the check looks inconsistent with the other records and someone may tidy it into a LaunchedEffect.

A picker can also be shown with no options even though nothing failed to parse, for example when the options string is []. The parse warning does not cover that, so an effect inside the showValuePicker block warns when pickerOptions is empty and otherwise writes a fine record with the number of options. The effect leaves the composition together with the sheet, so reopening the picker produces a new record. A select with broken options yields both warnings, which is acceptable: one says that the data is bad, the other that a user actually ran into it.

For loading, the indicator is already conditional on the screen state, so a DisposableEffect next to it can measure how long it stays up. It notes System.nanoTime() when the indicator appears and writes the elapsed milliseconds when it goes away. Leaving the screen during loading also disposes the effect, so the message says only that the indicator is hidden and does not claim that loading succeeded. The field count is read from state again inside onDispose, so it reflects the state at that moment.

I use java.util.logging because it comes with the Java platform, so the screen needs no new dependency and no assumption about another logger in the project. Faults are logged at warning or severe, while progress records are logged at fine and normally stay hidden until someone lowers the level. The messages contain indexes, types, counts and durations. They never contain model.value, since a registration form probably collects personal data, and they leave out the raw options string too, because the exception is usually enough. A comment beside the logger states this rule for whoever adds the next message.

A test should attach a handler to the logger named RegFieldsScreen and pin down a few things. A select field with {"a":1} as its options gives one parse warning and an empty picker, while an empty field list gives none. A "date" field with an empty value gives one warning that does not repeat when another field is edited. Text typed into a field must not appear in any record. An out-of-range index with showValuePicker set should produce the severe record and still throw.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,6 +38,13 @@
 
 import theme.surfContainerLowLight
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics of the registration form. Messages carry indexes, types, counts and durations only.
+// Never log a field's value: what the user types here may be personal data.
+private val regFieldsLogger: Logger = Logger.getLogger("RegFieldsScreen")
+
 @Composable
 fun KnaufRegFieldsScreen(
     modifier: Modifier = Modifier,
@@ -53,6 +62,21 @@
     val nextButtonEnabled = regFields.none{ it.value == "" }
 
     val currentPickerIndex = state.currentPickerIndex
+
+    // Indexes of the fields that keep the next button disabled. For example, values "Ann" and ""
+    // give [1].
+    val emptyFieldIndexes = regFields.mapIndexedNotNull{ index, field ->
+        if (field.value == "") index else null
+    }
+
+    // The keys are compared by content, so typing more text into a filled field logs nothing. Only
+    // a field becoming empty or filled, or a new number of fields, gives a new record.
+    LaunchedEffect(regFields.size, emptyFieldIndexes) {
+        regFieldsLogger.fine(
+            "Form has ${regFields.size} fields, empty at $emptyFieldIndexes, " +
+                "next enabled=$nextButtonEnabled"
+        )
+    }
 
     val pickerOptions = remember (
         key1 = currentPickerIndex,
@@ -68,6 +92,18 @@
                 object : TypeToken<List<String>>() {}.type
             )
         } catch (e : Exception){
+            // Only a select field is expected to hold a JSON array. A missing field is normal
+            // before the fields arrive, and a text field never opens the picker, so neither of
+            // them is reported.
+            val failedField = state.regFields.getOrNull(state.currentPickerIndex)
+            if (failedField?.fieldType == "select") {
+                regFieldsLogger.log(
+                    Level.WARNING,
+                    "Cannot parse options of select field at index ${state.currentPickerIndex}, " +
+                        "its picker will be empty",
+                    e
+                )
+            }
             listOf()
         }
         // Option ids are positions in the parsed list, so ["A", "B"] becomes ids 0 and 1.
@@ -115,6 +151,22 @@
                         )
                         Spacer(modifier = Modifier.height(20.dp))
                     }
+                    else -> {
+                        // Nothing is drawn for this field, so the user cannot fill it in here. With
+                        // an empty value it keeps the next button disabled for no visible reason.
+                        val isValueEmpty = model.value == ""
+                        LaunchedEffect(index, model.fieldType, isValueEmpty) {
+                            val effect = if (isValueEmpty) {
+                                "its empty value blocks the next button"
+                            } else {
+                                "its value is already set"
+                            }
+                            regFieldsLogger.warning(
+                                "Field at index $index of ${regFields.size} has unsupported type " +
+                                    "\"${model.fieldType}\" and is not drawn, $effect"
+                            )
+                        }
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -129,6 +181,19 @@
 
         // Loading only draws the indicator on top and does not disable the fields or the button.
         if(state.screenState == KnaufRegFieldsStore.State.KnaufRegFieldsScreenState.Loading){
+            // Measures how long the indicator stays on screen. Leaving the screen while loading
+            // also ends the measurement, so the last record does not mean that loading succeeded.
+            DisposableEffect(Unit) {
+                val shownAt = System.nanoTime()
+                regFieldsLogger.fine("Loading indicator shown, fields=${state.regFields.size}")
+                onDispose {
+                    val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+                    regFieldsLogger.fine(
+                        "Loading indicator hidden after $shownMillis ms, " +
+                            "fields=${state.regFields.size}"
+                    )
+                }
+            }
             CircularProgressIndicator(
                 modifier = modifier.align(Alignment.Center),
                 color = surfContainerLowLight
@@ -136,9 +201,30 @@
         }
 
         if(state.showValuePicker){
+            // An options string such as "[]" parses without an error but still leaves nothing to
+            // pick, so the empty picker is reported here as well.
+            LaunchedEffect(state.currentPickerIndex, pickerOptions.size) {
+                if (pickerOptions.isEmpty()) {
+                    regFieldsLogger.warning(
+                        "Picker shown for field at index $currentPickerIndex with no options"
+                    )
+                } else {
+                    regFieldsLogger.fine(
+                        "Picker shown for field at index $currentPickerIndex " +
+                            "with ${pickerOptions.size} options"
+                    )
+                }
+            }
             // headerText indexes regFields directly, so currentPickerIndex must point to an
             // existing field whenever showValuePicker is true. Unlike pickerOptions, this read has
-            // no fallback.
+            // no fallback and throws on a bad index. The check is a plain statement and not an
+            // effect, because effects do not run for a composition that throws.
+            if (state.currentPickerIndex !in state.regFields.indices) {
+                regFieldsLogger.severe(
+                    "Picker requested for field at index ${state.currentPickerIndex}, " +
+                        "but the form has ${state.regFields.size} fields"
+                )
+            }
             ValuePickerBottomSheet(
                 searchText = state.searchText,
                 headerText = state.regFields[state.currentPickerIndex].fieldName,
